The symbolic date combo cannot show per-person supply symbols. A field can allow "EAS" followed by an object id, and the short form already renders it as the supply abbreviation plus that object's "bezeichnung" when an ObjectSpaceManager is at hand. The combo model, however, only knows the fixed long-form table, so such a symbol shows as an empty row and can never be selected. The model should accept an ObjectSpaceManager and display these symbols as the supply long form plus the object's "bezeichnung". Choosing that label should select the symbol. Existing callers must behave exactly as today.

The model keeps its allowed symbols in internal form in mAllowedSymbols and translates them for display. getElementAt and getSelectedItem both go through the static longFromInternal. That method upper-cases the trimmed input and looks it up in sInternalForms, returning the long form at the same index or null. setSelectedItem goes the other way through internalFromLong, which does an exact match against sLongForms and stores whatever internal form it finds, or null.

That round trip only works for the 22 fixed rows of the tables. The short side is richer. shortFromInternal takes an optional ObjectSpaceManager, and for a value starting with ENDAGE_SUPPLY it builds the supply short form at EV_INDEX, a blank, and the "bezeichnung" attribute of the object whose id follows the prefix. EV_INDEX is documented as exactly that prefix slot. So the program already has the notion of a per-person supply symbol such as "EAS42", but the list model has no way to show it.

Take an allowed symbol "EAS42" today. getElementAt upper-cases it to "EAS42", finds no equal entry in sInternalForms, and returns null, so the combo renders an empty row. If the user could pick that row, setSelectedItem would receive null and clear the selection. Passing any text other than a fixed long form would make internalFromLong find no long form and also leave mSelectedItem null. The symbol is allowed but cannot be displayed or chosen.

What I want is the long-side counterpart of what shortFromInternal does. longFromInternal gets an overload that takes an ObjectSpaceManager. It first does the usual table lookup. If that fails and a manager is given and the trimmed value starts with ENDAGE_SUPPLY, it returns sLongForms[EV_INDEX], a blank, and the object's "bezeichnung". An ObjectNotDeclaredError yields null, just as the short variant gives null in that case. The one-argument longFromInternal delegates with a null manager, so its results stay identical: the table match, or null. That keeps every current caller unaffected, including the ones that pass DATE or AGE to set a selection.

The static lookup is not enough on its own, because the model needs a manager to call it with. I give the model a protected mPlacesManager field, a second constructor taking the manager, and a getter and setter. The no-argument constructor stays as it is and leaves the field null, so models built today behave exactly as before. The setter fires a contents-changed event over the current rows when there are any, because changing the manager changes every supply label the combo may be showing.

getElementAt and getSelectedItem then call the two-argument longFromInternal with mPlacesManager. With a null manager that is the old behaviour. With a manager, "EAS42" whose object has "bezeichnung" equal to "Kind 1" shows as the supply long form followed by " Kind 1".

Selection needs the reverse mapping. I considered giving internalFromLong a manager-aware overload that strips the supply long form and turns the rest back into an id. The only operations I know on ObjectSpaceManager are findObject(id) and getAttribute, though, and I have no way to go from a "bezeichnung" back to an id. Labels may also not be unique across all objects. The model does know which symbols it offers, so the reverse lookup belongs on the instance. A protected helper walks mAllowedSymbols, computes each symbol's long form with the model's manager, and returns the first symbol whose label equals the trimmed text. Duplicates in mAllowedSymbols are kept by addSymbol, but equal symbols give equal labels, so taking the first is harmless.

setSelectedItem keeps calling internalFromLong first, so a fixed long form still resolves through the table as it does today. Only when that gives null and a manager is set does it fall back to the helper. Without a manager, or when neither lookup matches, mSelectedItem ends up null, as the existing comment says. I extend that comment to mention the supply labels. With the example above, passing the supply long form plus " Kind 1" stores "EAS42", and getSelectedItem hands the same label back.

The new longFromInternal overload tests the prefix on the trimmed but not upper-cased value, and takes the id from that same trimmed value. Ids may well be case-sensitive, so upper-casing them before findObject could miss the object. The table lookup still uses the upper-cased copy, as before. Plain "EAS" matches the table row at index 11 before the fallback is reached, so it keeps its ordinary long form. shortFromInternal tests startsWith on the raw value and takes the substring from it. I leave that method untouched, since its behaviour is not part of this request and the field already relies on it.

Several edge cases need to hold. A null symbol in mAllowedSymbols still gives null from longFromInternal, and the helper's equals against null is simply false. An "EAS" value whose object is not declared shows as null, like an unknown symbol today, rather than throwing out of getElementAt. getElementAt's surrounding try/catch would swallow such an error anyway, but getSelectedItem has no such guard, so catching inside the static method is the right place.

The overload relies on the static tables being built. The constructors guarantee that, and the one-argument path already had the same precondition. The new constructor only stores the reference and the setter only adds the contents-changed event, so there is no extra work when the manager is null.

The class comment currently says the model shows the allowed symbols by their long forms and describes only the static tables. I add a sentence saying that with a places manager, per-person supply symbols are shown by the supply long form and the object's "bezeichnung". The comments on EV_INDEX and on the selection storage stay true as written. The method comment on longFromInternal becomes the comment of the one-argument form, and the overload documents the manager behaviour and its null result.

A test should pin down several things. A model without a manager returns null from getElementAt for "EAS42", exactly as now. A model with a manager whose findObject("42") has "bezeichnung" "Kind 1" returns the supply long form plus " Kind 1". setSelectedItem with that label makes getSelectedItem return the same label. An undeclared id gives null from both getElementAt and the static overload. Fixed symbols such as DATE and AGE give the same long forms with and without a manager, and setSelectedItem with their long forms still selects them. A further case should check that setPlacesManager on a non-empty model notifies listeners with a contents-changed event.

@@ -14,7 +14,9 @@
 
 /**
  * Combo box model listing the allowed internal symbols and showing them by their long forms. The
- * static tables map long, short and internal forms through a shared index.
+ * static tables map long, short and internal forms through a shared index. When the model has a
+ * places manager, per-person supply symbols ("EAS" followed by an object id) are shown as the
+ * supply long form plus the "bezeichnung" attribute of that object, and can be selected by it.
  */
 public class IFSymbolicDatesModel extends AbstractListModel<Object> implements ComboBoxModel<Object> {
 
@@ -78,6 +80,8 @@
 
 	protected ArrayList<String> mAllowedSymbols;
 	protected String mSelectedItem;
+	/** resolves per-person supply symbols for display; may be null */
+	protected ObjectSpaceManager mPlacesManager;
 
 	public IFSymbolicDatesModel() {
 		// The static tables are built once, by the first instance. The static lookups need an
@@ -86,6 +90,33 @@
 			IFSymbolicDatesModel.buildSymbolicDateLists();
 		}
 		mAllowedSymbols = new ArrayList<>();
+	}
+
+	/**
+	 * creates a model that uses the given manager to show per-person supply symbols by the
+	 * "bezeichnung" attribute of their object.
+	 */
+	public IFSymbolicDatesModel(ObjectSpaceManager placesManager) {
+		this();
+		mPlacesManager = placesManager;
+	}
+
+	/**
+	 * returns the manager used to label per-person supply symbols, or null
+	 */
+	public ObjectSpaceManager getPlacesManager() {
+		return mPlacesManager;
+	}
+
+	/**
+	 * sets the manager used to label per-person supply symbols. The labels of all rows may
+	 * change, so listeners are told that the contents changed.
+	 */
+	public void setPlacesManager(ObjectSpaceManager placesManager) {
+		mPlacesManager = placesManager;
+		if (mAllowedSymbols.size() > 0) {
+			this.fireContentsChanged(this, 0, mAllowedSymbols.size() - 1);
+		}
 	}
 
 	public static void buildSymbolicDateLists() {
@@ -210,15 +241,36 @@
 
 	/** return the long form for the internal symbolic date */
 	public static String longFromInternal(String shortForm) {
+		return longFromInternal(shortForm, null);
+	}
+
+	/**
+	 * return the long form for the internal symbolic date. With a manager, an "EAS"+id value is
+	 * shown as the supply long form plus the "bezeichnung" attribute of that object, or null when
+	 * no such object is declared. Any other unknown value gives null.
+	 */
+	public static String longFromInternal(String shortForm, ObjectSpaceManager placesManager) {
 		if (shortForm == null) {
 			return null;
 		}
+		String lTrimmed = shortForm.trim();
 		// The input is upper-cased and matched against the internal constants, which are all upper
 		// case.
-		String lInternal = shortForm.trim().toUpperCase();
+		String lInternal = lTrimmed.toUpperCase();
 		for (int i = 0; i < sInternalForms.length; i++) {
 			if (sInternalForms[i].equals(lInternal)) {
 				return sLongForms[i];
+			}
+		}
+
+		// The object id keeps its case; only the prefix is compared.
+		if (placesManager != null && lTrimmed.startsWith(ENDAGE_SUPPLY)) {
+			try {
+				String lPersonID = lTrimmed.substring(ENDAGE_SUPPLY.length(), lTrimmed.length());
+				return sLongForms[EV_INDEX] + " " +
+						placesManager.findObject(lPersonID).getAttribute("bezeichnung");
+			} catch (ObjectNotDeclaredError onde) {
+				return null;
 			}
 		}
 		return null;
@@ -286,7 +338,7 @@
 	public Object getElementAt(int indice) {
 		try {
 			String lInternal = mAllowedSymbols.get(indice);
-			return IFSymbolicDatesModel.longFromInternal(lInternal);
+			return IFSymbolicDatesModel.longFromInternal(lInternal, mPlacesManager);
 		} catch (Exception e) {
 			return null;
 		}
@@ -298,7 +350,7 @@
 			return null;
 		} else {
 			// The selection is stored in internal form and returned as a long form.
-			return IFSymbolicDatesModel.longFromInternal(mSelectedItem);
+			return IFSymbolicDatesModel.longFromInternal(mSelectedItem, mPlacesManager);
 		}
 	}
 
@@ -306,9 +358,28 @@
 		if( anItem == null ){
 			mSelectedItem = null;
 		}else{
-			// A long form that matches no entry leaves nothing selected.
-			mSelectedItem = internalFromLong( anItem.toString() );
-		}
+			// A long form that matches no entry leaves nothing selected. With a places manager,
+			// per-person supply labels are matched against the allowed symbols.
+			String lInternal = internalFromLong( anItem.toString() );
+			if( lInternal == null && mPlacesManager != null ){
+				lInternal = allowedInternalFromLong( anItem.toString() );
+			}
+			mSelectedItem = lInternal;
+		}
+	}
+
+	/**
+	 * returns the first allowed symbol whose long form, resolved through the places manager,
+	 * equals the trimmed given text, or null when none does.
+	 */
+	protected String allowedInternalFromLong(String longForm) {
+		String lLongForm = longForm.trim();
+		for (String lSymbol : mAllowedSymbols) {
+			if (lLongForm.equals(IFSymbolicDatesModel.longFromInternal(lSymbol, mPlacesManager))) {
+				return lSymbol;
+			}
+		}
+		return null;
 	}
 
 
